The daily matches screen draws a random handful of one to six profiles once per load. The only way to see a different handful is to leave the screen and come back, which repeats the whole server request under a blocking "Loading..." dialog. Tapping the count should draw a fresh handful, of a fresh size, from the profiles already loaded, with no new request.

Right now onPostExecute ends with a draw loop. It picks up to randvalue profiles at random from daily_match_people_list2 into daily_match_people_list3. It takes them with remove, so nobody appears twice. Then it builds a new ArrayAdapter over daily_match_people_list3, attaches it to myList and writes the drawn size into dailycounttxt. The removal uses up the pool. After the first draw, daily_match_people_list2 holds only the profiles that were left behind. So nothing can redraw from the full set of unique profiles, and the only way to get a new handful is a fresh dailyMatchAPI run from onCreateView.

I want the draw to be repeatable. I will move it into a fragment-level method that copies daily_match_people_list2 into a local pool and removes from the copy. That leaves the de-duplicated, sorted list whole. The method clears daily_match_people_list3, draws into it, notifies the adapter and updates the count. The adapter holds daily_match_people_list3 itself, so clearing and refilling that list and then calling notifyDataSetChanged is enough; no new adapter is needed. onPostExecute still creates and attaches the adapter for each load, because a recreated view has a new myList. It then calls the method for the first draw. In onCreateView, a click listener on dailycounttxt picks a new count with getRandValue and redraws. I chose the count view because it already stands for "how many today", and the feature needs no new layout id. A menu or a swipe-to-refresh would need layout changes this screen does not have. Calling dailyMatchAPI again would bring the dialog and the request back, which is exactly what the user wants to avoid.

Edge cases: before a load finishes, daily_match_people_list2 is empty, because onCreateView clears it. The listener returns early then, so it never touches an adapter left over from a previous view. The draw loop still stops when the pool runs out. Like states survive a redraw, because the beans are shared between the lists. A profile liked in one handful keeps its liked icon if it is drawn again. The reply "0" path and the failure path never call the method, so the grid and count stay as they are there, as today. The draw never lets the count exceed the number of unique profiles, and a test should check that. It should also check that the pool size is the same before and after a draw.

Example: with five unique profiles and randvalue 4, the current code shows four and leaves one in daily_match_people_list2. With the new code, the first draw also shows four, but all five stay in the pool. A tap that rolls randvalue 6 then shows all five, and the count reads "5". With two unique profiles and randvalue 4, both versions show 2 on load. After that, every tap that rolls 2 or more shows both again in a random order.

No caller is affected. DiscoveryBottomActivity only constructs the fragment, and the request body, the endpoints and the preference keys stay as they are.

@@ -134,8 +134,46 @@
         myList = rootView.findViewById(R.id.recyclereventsbottomfragment);
         myList.setLayoutManager(gridlayoutmanager);
 
+        // Tapping the count draws a new handful of a new size from the profiles already loaded,
+        // without asking the server again.
+        dailycounttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing loaded yet for this view
+                if (daily_match_people_list2.isEmpty()) {
+                    return;
+                }
+                getRandValue();
+                drawDailyMatches();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Draws up to randvalue profiles at random from daily_match_people_list2 into
+     * daily_match_people_list3 and shows them. The draw takes from a copy, so the unique profiles
+     * of the load stay whole for later redraws.
+     */
+    void drawDailyMatches() {
+        List<BeanDiscovery> pool = new ArrayList<>(daily_match_people_list2);
+        daily_match_people_list3.clear();
+        // Stops at randvalue draws or when the pool runs out, e.g. randvalue 4 with 2
+        // unique profiles shows 2.
+        for (int r = 0; r < randvalue && !pool.isEmpty(); r++) {
+            Random rand = new Random();
+
+            int i = rand.nextInt(pool.size());
+            // drawn without putting back, so nobody is shown twice
+            daily_match_people_list3.add(pool.remove(i));
+
+        }
+        if (horizontalAdapter != null) {
+            horizontalAdapter.notifyDataSetChanged();
+        }
+        // Shows how many profiles were actually drawn, which may be below randvalue.
+        dailycounttxt.setText("" + daily_match_people_list3.size());
     }
 
     /**
@@ -288,23 +326,11 @@
                     }
 
 
-                    // Stops at randvalue draws or when the pool runs out, e.g. randvalue 4 with 2
-                    // unique profiles shows 2.
-                    for (int r = 0; r < randvalue && !daily_match_people_list2.isEmpty(); r++) {
-                        Random rand = new Random();
-
-                        int i = rand.nextInt(daily_match_people_list2.size());
-                        // drawn without putting back, so nobody is shown twice
-                        daily_match_people_list3.add(daily_match_people_list2.remove(i));
-
-                    }
                     // The adapter is built over daily_match_people_list3 itself, so what it shows
-                    // is that list.
+                    // is that list, filled by the draw below and by any later redraw.
                     horizontalAdapter = new ArrayAdapter(daily_match_people_list3, getActivity());
                     myList.setAdapter(horizontalAdapter);
-                    horizontalAdapter.notifyDataSetChanged();
-                    // Shows how many profiles were actually drawn, which may be below randvalue.
-                    dailycounttxt.setText("" + daily_match_people_list3.size());
+                    drawDailyMatches();
 
                 } else if (success.getString("success").equals("0")) {
 
